The selection panel forgets where the user was whenever it refills its filter combo. Every target update, and every reactivation of the view, puts the combo back on the irrigation entry and rebuilds the tree with only the first row expanded and nothing selected. Switching from one program to another and back also loses the expansion of the first one. For the same device, the panel should keep the filter that was shown and give each filter back the expanded and selected nodes it had when it was left. Restoring the selection notifies tree selection listeners. Another device still starts from the defaults.

Today `populate` always ends by selecting index 0, the irrigation entry, whenever the device has an image. It runs from the constructor, from `activate(true)` and from `handleTargetSelection`. That handler answers both `CHANGE_TARGET` and `TARGET_UPDATE` and ignores the payload. So a plain update of the device already on screen is treated like choosing a new device: the combo goes back to the irrigation filter and the tree is rebuilt from nothing. The views that hold this panel switch it off and on with `activate`, so just leaving the view and coming back has the same effect.

The tree state is lost for a structural reason. `programsComboActionPerformed` builds a new `ActiveImageModel` and calls `tree.setModel`. A new model means new node objects and a fresh expansion and selection state in the `JTree`. After that the method only expands row 0 and, for a program filter, the path of the first participating line. Nothing of the old view survives. The constructor comment already says that changing the combo model fires the action listener, so `removeAllElements` alone empties the tree before anything new is added.

Take device D with programs P1 used, P2 unused and P3 used. The user has P3 selected, has opened line L7 and has selected valve V3. A `TARGET_UPDATE` arrives. Under the present lines the combo holds [irrigation, P1, P3] and index 0 is selected. The tree shows the irrigation view, L7 is closed and nothing is selected. Under the new lines the combo holds the same entries, but index 2 is selected. The P3 tree is rebuilt, the path to L7 is expanded again, V3 is selected and scrolled into view.

The only handle that survives a rebuild is the object id. `ImageNode.getObjectID()` exists, and `imageModel.getTreePaths` turns a set of ids into paths of the new model. `expandPaths` and the program-filter expansion already rely on it. So the view state of a filter becomes two sets of ids, expanded and selected, kept in a small nested holder. The expanded set comes from `tree.getExpandedDescendants` on the root path, and the selected set from `getSelectionPaths`. Nodes whose object id is null cannot be found again and are skipped. The renderer's `oid != null` check suggests such nodes probably exist, most likely grouping nodes. Their expansion is not restored, which is the price of working only through ids.

I also need a key for each filter, and this is the delicate part. The combo entries are fresh `ImageIrrigationFilter` and `ImageProgramFilter` objects on every `populate`, so the filters themselves cannot be compared. For a program filter I use the `Program` returned by `getProgram()`. For the irrigation filter I use the filter's class, so a device's single irrigation entry always maps to one state. Matching a program relies on `Program.equals`. If the model objects stay the same across an update, or if equals compares identity by id, the match works. If neither is true, the lookup fails and the panel falls back to index 0, which is exactly today's behaviour. Nothing gets worse, so I prefer this over matching by combo position. Matching by position would silently pick the wrong program whenever a program before it changes between used and unused.

The saved states are valid for one device only. `populate` remembers the device it filled last. When it is called with a different id, or with null, the list is cleared and the previous filter is forgotten. A real `CHANGE_TARGET` therefore behaves as it does now: irrigation entry, default expansion, no selection. The comparison uses `ID.equals`. `ID` already goes into `TreeSet`s here, so it is a value type and equals is very likely value equality.

The order of events inside `populate` matters. The key of the shown filter has to be taken before `removeAllElements`, because clearing fires the action listener with a null selection. That call saves the current view and empties the tree, and it resets the tracked filter. After that, the device check may clear the list. Then, while the used programs are added, I note the combo size just before adding the entry whose program equals the remembered key. That size is the new entry's index. The final `setSelectedIndex` uses that index instead of a hard 0. The existing reasoning that the size is at least 1 still holds, so the index is always valid. The comment there has to say this now.

`programsComboActionPerformed` gets two small duties. First, before anything is replaced, it saves the view of the filter currently shown. This runs for both the null branch and a real change. The save is guarded so it only acts when the tree still shows `imageModel` and a shown filter is tracked. Second, once the new model is installed and row 0 is expanded, it records the new shown filter and tries to restore the state for that filter's key. If a state exists, the method returns early. The remembered expansion then replaces the first-participating-line default, because the user may have closed that line on purpose. Only a filter seen for the first time on this device gets the default expansion. The comment on that block changes to say so.

Restoring reuses the file's existing convention of swallowing failures around `getTreePaths`. The current program-filter code already assumes that call may throw or return an empty array. I log at trace level instead of ignoring the exception silently. Expanded ids are applied with `tree.expandPath` on the node's own path, which also opens its ancestors. Selected ids go through `setSelectionPaths`, followed by `scrollPathToVisible` on the first path. Under `setSingleSelection` the selection model keeps a single path, and the saved set from such a tree holds at most one id anyway.

There is a side effect that callers will notice. Restoring the selection fires the tree's selection listeners, while today a rebuilt tree always starts empty. The analysis and water balance views probably listen to that selection to drive their charts. For them, an update of the same target now re-announces the node that was already selected, not a selection that silently disappears. I think that is the correct outcome, and the task says so. The mouse-click pulse is not involved, because it only runs from `mouseClicked`.

A second example shows the per-filter memory. On device D the user opens line L2 under P1, switches to P3 and opens L7 there, then switches back to P1. Today P1 comes back with only row 0 and its first participating line expanded. With the new lines, the switch away from P1 saves {L2 and its ancestors with ids} as expanded, and the switch back restores them. Switching to P3 again restores L7 the same way. If the user changes to device E, both states are dropped, and P1 on E starts from the defaults.

`expandPaths`, `getCountableTreeModel`, `setSingleSelection` and `setFilterVisible` keep their signatures and behaviour. The shared `countable` is still attached before the model reaches the tree. With `setFilterVisible(false)` the combo is hidden and only the irrigation entry is ever shown, so the memory simply keeps that one view across updates. The class header, the `activate` and `handleTargetSelection` comments and the `populate` comment all describe the old always-reset behaviour, so they must be corrected too. `java.util.Enumeration` has to be imported for the expanded-paths walk.

A test should pin down four things. First, a second `populate` with the same id and a matching program selects that program's index and restores its expanded and selected ids. Second, a `populate` with a different id selects index 0, expands only the defaults and leaves the selection empty. Third, a program that has become unused falls back to index 0 while the irrigation view's memory is kept. Fourth, switching filters back and forth restores each filter's own expansion instead of the first-participating-line default.

@@ -3,7 +3,9 @@
  * second holds a favorites panel. `populate` fills the combo from the current target's image. Each
  * change of combo selection runs `programsComboActionPerformed`, which builds a fresh
  * `ActiveImageModel` and installs it in the tree. The previous model is deactivated, and the
- * shared `countable` is attached to the new one. Bus subscriptions to locale and target topics are
+ * shared `countable` is attached to the new one. The expansion and selection of each filter are
+ * remembered per device, so refilling the combo for the same device, or coming back to a filter,
+ * shows the tree as it was left. Bus subscriptions to locale and target topics are
  * added in the constructor and on `activate(true)`, and removed on `activate(false)`. Dragging
  * from the tree exports object ids as copy only, and a click pulses the first selected node.
  */
@@ -47,6 +49,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -80,6 +83,18 @@
 	 */
 	private CountModel<ID> countable = new CountModel<>();
 	
+	/**
+	 * Filter currently shown in the tree, or null while the tree is empty. Its view state is saved
+	 * before the tree model is replaced.
+	 */
+	private ImageFilter shownFilter;
+	/**
+	 * Remembered expansion and selection per filter. They belong to `viewStateDevice` only; a
+	 * change of device forgets them.
+	 */
+	private List<FilterViewState> viewStates = Lists.newArrayList();
+	private ID viewStateDevice;
+	
 	private Localizer i18n = Context.getLocalizer(); 
 	private FavoriteItemsPanel favoriteItemsPanel;
 	private Logger log = Logger.getLogger(getClass());
@@ -123,8 +138,8 @@
 	
 	/**
 	 * Turning on reloads the combo from the current target, reapplies localized texts and
-	 * resubscribes. Turning off unsubscribes and deactivates the current model, if one has been
-	 * built.
+	 * resubscribes; for the same target the filter and tree view shown before turning off come
+	 * back. Turning off unsubscribes and deactivates the current model, if one has been built.
 	 */
 	public void activate(boolean active) {
 		
@@ -171,6 +186,7 @@
 	
 	/**
 	 * Matches either topic; the payload is ignored and the target is always read from `Context`.
+	 * An update of the target already shown keeps the selected filter and its tree view.
 	 */
 	@EventTopicPatternSubscriber(topicPattern = "CHANGE_TARGET|TARGET_UPDATE")
 	public void handleTargetSelection(String topic, Object o) {
@@ -188,10 +204,23 @@
 	/**
 	 * The combo is cleared first, so a null device leaves it empty. Otherwise the irrigation
 	 * filter always comes first, followed by the used programs in the image's iteration order. For
-	 * example, with P1 used, P2 unused and P3 used, the entries are [irrigation, P1, P3].
+	 * example, with P1 used, P2 unused and P3 used, the entries are [irrigation, P1, P3]. If the
+	 * device is the one filled last and the program shown before is still listed, its entry is
+	 * selected again; in every other case the irrigation entry is selected. A change of device
+	 * also forgets the remembered tree views.
 	 */
 	private void populate(ID deviceID) {
+		// Taken before the combo is cleared, because clearing it empties the tree and resets the
+		// shown filter.
+		Object previousKey = (shownFilter == null) ? null : viewStateKey(shownFilter);
 		filterModel.removeAllElements();
+		
+		// Remembered views belong to one device; another device starts from the defaults.
+		if ((deviceID == null) || !deviceID.equals(viewStateDevice)) {
+			viewStates.clear();
+			previousKey = null;
+		}
+		viewStateDevice = deviceID;
 		
 		if (deviceID == null) {
 			filterCombo.setSelectedIndex(-1);
@@ -206,25 +235,36 @@
 			return;
 		}
 		
+		// Index 0 is the irrigation entry; it stays selected unless the program shown before is
+		// listed again.
+		int selectIndex = 0;
 		Iterable<Program> it = image.getIterable(Program.class);
 		for (Program program : it) {
 			if (program.isUsed()) {
+				if ((previousKey != null) && previousKey.equals(program)) {
+					// The size before adding is the index the new entry gets.
+					selectIndex = filterModel.getSize();
+				}
 				filterModel.addElement(new ImageProgramFilter(program));
 			}
 		}
 		
-		// The size is at least 1 here because the irrigation filter was already added, so index 0
-		// is selected.
-		filterCombo.setSelectedIndex(filterModel.getSize() > 0 ? 0 : -1);
+		// The size is at least 1 here because the irrigation filter was already added, so
+		// `selectIndex` is always a valid index.
+		filterCombo.setSelectedIndex(filterModel.getSize() > 0 ? selectIndex : -1);
 	}
 
 	/**
 	 * Rebuilds the whole tree model for the selected filter; a null selection, for example after
-	 * the combo was cleared, empties the tree.
+	 * the combo was cleared, empties the tree. The view of the filter being left is remembered,
+	 * and a filter shown before for this device gets its remembered view back.
 	 */
 	private void programsComboActionPerformed(ActionEvent e) {
 		final ImageFilter filter = (ImageFilter) filterModel.getSelectedItem();
+		// Saved before the model goes away, whether or not a new one follows.
+		saveViewState();
 		if (filter == null) {
+			shownFilter = null;
 			this.tree.setModel(null);
 			return;
 		}
@@ -272,10 +312,17 @@
 		tree.setModel(imageModel);
 		// The root is hidden, so row 0 is its first visible child.
 		tree.expandRow(0);
-		
-		// For a program filter, this expands the path of the first participating line. Any
-		// exception, for example an empty path array when no lines are returned, is swallowed, and
-		// the tree keeps only the expansion of row 0.
+		shownFilter = filter;
+		
+		// A filter shown before for this device gets its expansion and selection back; only a
+		// filter seen for the first time gets the default expansion below.
+		if (restoreViewState(filter)) {
+			return;
+		}
+		
+		// For a program filter shown for the first time, this expands the path of the first
+		// participating line. Any exception, for example an empty path array when no lines are
+		// returned, is swallowed, and the tree keeps only the expansion of row 0.
 		if (filter instanceof ImageProgramFilter) {
 			try {
 				Set<ID> lines = ((ImageProgramFilter) filter).getProgram().getParticipatingLines();
@@ -284,6 +331,102 @@
 			}
 			catch(Exception e1) { /*ignore */ }
 		}
+	}
+	
+	/**
+	 * Key under which the view of a filter is remembered: the program of a program filter,
+	 * otherwise the filter class, so the irrigation filter of a device maps to one entry.
+	 */
+	private Object viewStateKey(ImageFilter filter) {
+		if (filter instanceof ImageProgramFilter) {
+			return ((ImageProgramFilter) filter).getProgram();
+		}
+		return filter.getClass();
+	}
+	
+	private FilterViewState findViewState(Object key) {
+		if (key == null) {
+			return null;
+		}
+		for (FilterViewState state : viewStates) {
+			if (key.equals(state.key)) {
+				return state;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Records the expanded and selected nodes of the shown filter, replacing what was remembered
+	 * for it before. Nodes without an object id cannot be found again and are skipped.
+	 */
+	private void saveViewState() {
+		if ((shownFilter == null) || (imageModel == null) || (tree.getModel() != imageModel)) {
+			return;
+		}
+		
+		Object key = viewStateKey(shownFilter);
+		FilterViewState old = findViewState(key);
+		if (old != null) {
+			viewStates.remove(old);
+		}
+		
+		FilterViewState state = new FilterViewState(key);
+		Object root = tree.getModel().getRoot();
+		if (root != null) {
+			Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+			while ((expanded != null) && expanded.hasMoreElements()) {
+				addObjectId(state.expanded, expanded.nextElement());
+			}
+		}
+		
+		TreePath[] selection = tree.getSelectionPaths();
+		if (selection != null) {
+			for (TreePath path : selection) {
+				addObjectId(state.selected, path);
+			}
+		}
+		viewStates.add(state);
+	}
+	
+	private void addObjectId(Set<ID> ids, TreePath path) {
+		Object last = path.getLastPathComponent();
+		if (last instanceof ImageNode) {
+			ID oid = ((ImageNode) last).getObjectID();
+			if (oid != null) {
+				ids.add(oid);
+			}
+		}
+	}
+	
+	/**
+	 * Expands and selects again the nodes remembered for the filter and scrolls to the first
+	 * selected one. Returns false when nothing is remembered for it.
+	 */
+	private boolean restoreViewState(ImageFilter filter) {
+		FilterViewState state = findViewState(viewStateKey(filter));
+		if (state == null) {
+			return false;
+		}
+		
+		try {
+			if (!state.expanded.isEmpty()) {
+				for (TreePath path : imageModel.getTreePaths(state.expanded)) {
+					tree.expandPath(path);
+				}
+			}
+			if (!state.selected.isEmpty()) {
+				TreePath[] paths = imageModel.getTreePaths(state.selected);
+				tree.setSelectionPaths(paths);
+				if (paths.length > 0) {
+					tree.scrollPathToVisible(paths[0]);
+				}
+			}
+		}
+		catch(Exception e1) {
+			log.trace("view state not fully restored for " + filter + ": " + e1);
+		}
+		return true;
 	}
 	
 	/**
@@ -413,6 +556,21 @@
 	    }
 	}
 
+	/**
+	 * Expanded and selected object ids of the tree as last seen for one filter. `key` is the
+	 * program of a program filter, or the filter class for the irrigation filter.
+	 */
+	static class FilterViewState
+	{
+		final Object key;
+		final Set<ID> expanded = Sets.newTreeSet();
+		final Set<ID> selected = Sets.newTreeSet();
+		
+		FilterViewState(Object key) {
+			this.key = key;
+		}
+	}
+
 	// ---- GUI functions --------------------------------------------- //
 	
 	private void treeMouseClicked(MouseEvent e) {
